The stream has no way to cut itself short. Today the only way to keep part of a stream is to filter it. On an infinite or very long stream, a filter like "elements below 3" never returns once the wanted elements run out, because it keeps searching for a match that never comes. Callers need the usual prefix and suffix operations: the first n elements, everything after the first n, the leading run that satisfies a predicate, and what follows that run. The prefixes must stay lazy, so a bounded prefix of an infinite stream is safe to walk, and they must never force more of the source than they hand out.

The class is the base of a lazy stream. It knows its head, and its rest is produced on demand through `getResolved`/`resolve`. The derived operations it offers are `filter`, `append` and `concat`, plus the single-pass `iterator`. None of them bounds the stream. `filter` is the closest thing to slicing, and it has a sharp edge. When asked for a result, it runs a `while` loop that calls `rest.resolve()` until it finds an element satisfying `p` or reaches the empty stream. On a finite stream that is fine. On an unbounded one, a predicate that stops matching at some point makes that loop spin forever.

Take the naturals 1, 2, 3, … and `filter(x < 3)`. The head is 1. Asking for the rest goes through `KeyedLookup`, which probably calls `filter` again on the tail, and yields 2. Asking for the rest of that starts the loop at 3, and it never finds another match. The only way to keep "the first few" today is to wrap the stream in an iterator and count by hand, and that gives up laziness and the stream type altogether.

What is missing is the standard slicing family: `take(n)`, `drop(n)`, `takeWhile(p)` and `dropWhile(p)`. The prefix operations must build a new stream lazily, in the same way `append` does. They return a `ResolvedValue` whose rest is an anonymous `Filter<Headed<A>>` that performs the next step only when asked. The suffix operations have nothing to build. They just walk past elements and return the remaining suffix itself, in the same style as the skip loop at the top of `filter`.

For `take`, the subtle part is not forcing the source one element too far. A naive rest of `self.resolve().take(n - 1)` would, for `n == 1`, resolve the source's tail only to throw it away in `take(0)`. On a stream whose tail computation is expensive, or would fail or diverge, that matters. So the deferred step checks `n == 1` first and returns the empty stream without touching `self.resolve()`. For example, `take(2)` on the naturals gives head 1. Its rest resolves the source once and gives head 2. The rest of that returns `EmptyStream.INSTANCE` directly, and element 3 is never computed. A non-positive `n`, or an empty receiver, gives the empty stream at once.

`takeWhile(p)` follows the same pattern. If the receiver is empty, or `p` rejects its head, the result is empty. Otherwise it is a `ResolvedValue` with the same head, whose rest is `self.resolve().takeWhile(p)`. I test the predicate with `NumberUtils.unboxBoolean(p.apply(...))`, exactly as `filter` does, so whatever `p` returns is read the same way in both places. With this, the naturals example becomes `takeWhile(x < 3)`: head 1, then 2, and the rest of 2 resolves the source once to see 3. The predicate rejects 3, so the result ends there instead of looping.

`drop(n)` and `dropWhile(p)` are deliberately eager. They must reach the first element they keep before they can report a head, so there is nothing to defer. Each is a loop that advances `rest = rest.resolve()` until its count runs out or its predicate fails, or until the stream is empty. Then it returns `rest`, which shares its structure with the receiver instead of copying it. `drop` on a receiver shorter than `n` returns the empty stream, and `drop(0)` or a negative count returns the receiver itself. `dropWhile` on the naturals with `x < 3` returns the suffix starting at 3.

I could have built `dropWhile` on top of `filter`, or restated `filter`'s leading skip as a `dropWhile` of the negated predicate. That would mean constructing a new `UnaryFunction2`, and I only know that interface through the `apply` calls made on it. Keeping `filter` untouched also keeps its results exactly as `KeyedLookup` and other callers get them today. The short skip loops are clearer than the indirection anyway.

I also considered expressing `take` through `HeadedSequence`, iterating and collecting. That would force all `n` elements up front and would return something other than a lazy stream, which is the opposite of what this class is for. The anonymous `Filter` plus `ResolvedValue` is already the idiom `append` uses, and `ResolvedValue` caches the computed rest after the first `apply`. Walking a `take` result twice therefore does not recompute anything.

No existing member changes signature or behaviour. `filter`, `append`, `concat`, `iterator` and the accessors stay as they are, and the callers that rely on `getTail`, `first`, `head` and `filter` keep working unchanged. The class comment grows a sentence saying that the prefix operations stay lazy, because that is now a promise the class makes.

One edge worth noting: `take` and `takeWhile` capture `this` in a final local, as `append` does. The resulting stream therefore holds the source alive until its rest has been resolved. That is the same retention profile the rest of the class already has.

Tests should pin down several things. `take(2)` on a stream whose second tail computation throws must still be walkable to the end, which proves the `n == 1` short-cut. `takeWhile` on an infinite stream must terminate when the predicate first fails. `take` and `drop` with zero, negative and too-large counts should give the empty stream or the receiver as described. `drop` and `dropWhile` should return a suffix whose head is the first kept element. Finally, `take(n)` and `takeWhile(p)` on an empty stream should both give the empty stream without evaluating `p`.

@@ -2,6 +2,8 @@
 
 /**
  * A lazy stream: the head is known, the rest is computed when first asked for.
+ * Prefixes taken with take or takeWhile stay lazy and never compute more of this stream than
+ * they hand out; drop and dropWhile walk to the first kept element and share the remaining suffix.
  */
 public abstract class Headed<A> {
     public abstract boolean isEmpty();
@@ -39,6 +41,16 @@
         return getResolved();
     }
 
+    /** This stream without its first n elements; the whole stream if n is not positive. */
+    public Headed<A> drop(int n) {
+        Headed<A> rest = this;
+        while (n > 0 && !rest.isEmpty()) {
+            rest = rest.resolve();
+            n--;
+        }
+        return rest;
+    }
+
     public Headed<A> toStream() {
         return this;
     }
@@ -46,6 +58,26 @@
     /** A single-pass sequence over the elements of this stream. */
     public Sequence<A> iterator() {
         return new HeadedSequence<>(this);
+    }
+
+    /**
+     * At most the first n elements of this stream. The rest of the result is taken when first
+     * asked for, and the rest of this stream is never computed past the n-th element.
+     */
+    public Headed<A> take(final int n) {
+        if (n <= 0 || isEmpty()) {
+            return (Headed<A>) EmptyStream.INSTANCE;
+        }
+        final Headed<A> self = this;
+        return new ResolvedValue<A>(head(), new Filter<Headed<A>>() {
+            @Override
+            public Headed<A> apply() {
+                if (n == 1) {
+                    return (Headed<A>) EmptyStream.INSTANCE;
+                }
+                return self.resolve().take(n - 1);
+            }
+        });
     }
 
     /** The elements that satisfy p, in order; the rest of the result is filtered when first asked for. */
@@ -58,6 +90,29 @@
             return (Headed<A>) EmptyStream.INSTANCE;
         }
         return new ResolvedValue<A>(rest.head(), new KeyedLookup(rest, p));
+    }
+
+    /** The longest leading run of elements that satisfy p; the rest of the result is taken when first asked for. */
+    public Headed<A> takeWhile(final UnaryFunction2<A, Object> p) {
+        if (isEmpty() || !NumberUtils.unboxBoolean(p.apply(head()))) {
+            return (Headed<A>) EmptyStream.INSTANCE;
+        }
+        final Headed<A> self = this;
+        return new ResolvedValue<A>(head(), new Filter<Headed<A>>() {
+            @Override
+            public Headed<A> apply() {
+                return self.resolve().takeWhile(p);
+            }
+        });
+    }
+
+    /** This stream from the first element that does not satisfy p onwards. */
+    public Headed<A> dropWhile(UnaryFunction2<A, Object> p) {
+        Headed<A> rest = this;
+        while (!rest.isEmpty() && NumberUtils.unboxBoolean(p.apply(rest.head()))) {
+            rest = rest.resolve();
+        }
+        return rest;
     }
 
     /** The companion that builds streams. */
